The bitmap decode has no upper bound on what it produces. An image requested at its original size is decoded with every pixel it has, so one very large picture can use a great deal of memory or end up too big to draw. Callers should be able to give an optional limit, in pixels, for the longer side of the decoded image. Larger results should shrink to fit with their proportions kept, however the size was arrived at. Without a limit, or when the image's dimensions cannot be read, decoding should behave as it does today.

The decode samples and density-scales to a requested size, and nothing after that asks whether the outcome is reasonable. The comment on the scale factor says it plainly: with ORIGINAL the factor is exactly 1.0, inScaled stays false and the density fields stay unset. BitmapFactory.decodeStream then runs with those options as they are. The size of the source alone decides the size of the bitmap, and a caller has no way to say that some result is simply too large.

The cost is easy to work out. An 8000 by 6000 picture with a sample size of 1 and a factor of 1.0 becomes 48 million pixels, or 192 million bytes at four bytes per pixel. On a television device that is a heavy allocation for a screen that shows far fewer pixels. A bitmap that large can also be refused when it is drawn, even if the allocation itself succeeds.

An instance carries only a and b today, and b is the single argument of the chosen job. The limit therefore needs its own place. I add an integer field, maxSide, where zero or less means no limit. Putting it inside the decode options would be the other natural home, but that type is shared with the rest of the program and I want to keep this change within the class that does the decoding.

The two-argument constructor has to stay exactly as callable as it is. The live TV screen's Java code builds this class with an activity and the selector 5, so I keep that signature and let it delegate to a new three-argument one with a limit of 0. I prefer this to a default parameter value, because the explicit overload leaves Java callers and Kotlin overload resolution alone. The brush constructor sets the limit to 0 as well, since its branch never decodes anything.

The next question is where to apply the limit. Clamping the target width and height before the sample size is chosen looks tempting, but it only covers the path that has a target, and the scale mode may deliberately overshoot one side of that target. A check that runs once, just before the pixels are read, sees the final sample size and density pair whichever path set them. That is one rule in one spot, so I place it directly ahead of the full decode.

That check can work out the planned result from the options themselves. The longer of outWidth and outHeight, divided by inSampleSize and multiplied by inTargetDensity over inDensity when scaling is on, gives the longer side that the decode is about to produce. If that rounds to no more than the limit, the method returns and the options keep every value they had. Only a plan that is too large gets rewritten.

Rotation needs no special care here. A quarter turn swaps width and height, but the longer side remains the longer side, so the raw header dimensions serve just as well as upright ones. This is also why I limit the longer side instead of taking a separate maximum for width and for height, which would oblige the check to know the orientation.

When the plan is too large, I choose a new sample size as the highest power of two in the longer side divided by the limit, never below 1. This matters for memory: fixing only the density scale would still make the decoder work at the old sample size and shrink afterwards. The remaining factor is then the limit over the sampled side. Width and height share both numbers, so the proportions hold apart from rounding to whole pixels.

Writing that factor needs the same density encoding that the present code does inline, with Int.MAX_VALUE on one side of the ratio to keep rounding error small. I do not want two copies of it, so I move it into a private method and call it from both places. The arithmetic and the comparison with 1.0 move over unchanged, which keeps an unlimited decode on the values it gets now.

Take the 8000 by 6000 picture again with a sample size of 1 and a factor of 1.0. The present lines leave inScaled false and the result is 8000 by 6000. With a limit of 2048, 8000 / 2048 is 3, so the sample size becomes 2 and the sampled side 4000. The factor is 0.512, inTargetDensity becomes 1099511627 against an inDensity of Int.MAX_VALUE, and the bitmap comes out at 2048 by 1536.

Enlargement is the other case. Suppose the options hold an inDensity of 160 and an inTargetDensity of 480 for a 1000 by 500 image. Today that decodes to 3000 by 1500. Under a limit of 2048 the integer division gives 0, the sample size is held at 1, and the factor becomes 2.048, so the result is 2048 by 1024. The image is still enlarged, only less. If the source were exactly 2048 wide, the factor would be 1.0 and scaling would just be switched off, with the old density pair left in place but unused.

Rounding deserves attention, because a limit that is missed by one pixel is not much of a limit. Some decoders round a sampled side up. With 8193 pixels and a limit of 2048 the sample size is 4, and such a decoder yields 2049. A factor based on the exact quotient 2048.25 would scale that to about 2048.75, which rounds to 2049. I divide rounding up instead, so the factor is 2048 / 2049 and the side lands on 2048. A decoder that rounds down may end a pixel short, which is harmless.

Two limits of the approach are worth stating. If the header gives no usable dimensions, there is nothing to compute from, so the full-size decode stays as it is. And when a requested size conflicts with the limit, the limit wins: a result meant to cover its target may no longer cover it. That is what a caller asks for by setting one. Whatever reports the image as sampled is probably derived from the same options and would follow along, but that has to be checked.

Tests should pin the 8000 by 6000 case at 2048 by 1536, the 8193 case at no more than 2048, and the density case at 2048 by 1024. A rotated source should give the same longer side as an upright one. Just as important, a limit of 0, a negative limit and a limit larger than the planned result should each leave the sample size, inScaled and both density fields as they are without one.

@@ -5,8 +5,9 @@
  * about changed values in repeated passes under a lock, saving a value or a registry into a
  * Bundle, and decoding an image. The decode reads one byte source three times, for the header, the
  * EXIF orientation and the pixels. It then samples and density-scales to the target size and
- * redraws the result upright when EXIF reports a flip or rotation. Instances hold only a and b, so
- * each invoke repeats its job from the start.
+ * redraws the result upright when EXIF reports a flip or rotation. An instance can also carry a
+ * pixel limit for the longer side of the decoded image. Instances hold only a, b and that limit,
+ * so each invoke repeats its job from the start.
  */
 package app.adapters
 
@@ -75,7 +76,8 @@
 /**
  * Runs one of several small tasks, chosen by a; b is that task's single argument and is cast to
  * whatever type the chosen branch expects, so a mismatched pair fails with ClassCastException
- * inside invoke. Any a outside 0..17 runs the bitmap decode branch.
+ * inside invoke. Any a outside 0..17 runs the bitmap decode branch, the only one that reads
+ * maxSide.
  */
 class SwitchedAction : () -> Any? {
 
@@ -91,20 +93,35 @@
      */
     @JvmField
     val b: Any?
+
+    /**
+     * The largest width or height, in pixels, that the decode branch may produce. Zero or less
+     * means no limit, and every other branch ignores it.
+     */
+    @JvmField
+    val maxSide: Int
 
     constructor(brush: PaintBrush, size: Long) {
         // This constructor always selects branch 8, so its brush must be a ShaderPaintBrush for
         // invoke to succeed.
         a = 8
         b = brush
+        maxSide = 0
     }
 
     /**
-     * The task argument comes first and the selector second, the reverse of the field order.
-     */
-    constructor(b: Any?, a: Int) {
+     * The task argument comes first and the selector second, the reverse of the field order. A
+     * decode built this way has no size limit.
+     */
+    constructor(b: Any?, a: Int) : this(b, a, 0)
+
+    /**
+     * Same order as above, followed by the pixel limit for the longer side of a decoded image.
+     */
+    constructor(b: Any?, a: Int, maxSide: Int) {
         this.a = a
         this.b = b
+        this.maxSide = maxSide
     }
 
     /**
@@ -567,26 +584,16 @@
                         }
                         // A factor of exactly 1.0, as with ORIGINAL or after the allowInexactSize
                         // clamp, leaves inScaled false and the density fields unset.
-                        val unscaled = scaleFactor == 1.0
-                        options.inScaled = !unscaled
-                        // The density pair encodes scaleFactor as a ratio, and Int.MAX_VALUE keeps
-                        // rounding error small. A factor of 0.75 gives inTargetDensity 1610612735,
-                        // and 2.0 gives inDensity 1073741824.
-                        if (!unscaled) {
-                            if (scaleFactor > 1.0) {
-                                options.inDensity = (Int.MAX_VALUE / scaleFactor).roundToInt()
-                                options.inTargetDensity = Int.MAX_VALUE
-                            } else {
-                                options.inDensity = Int.MAX_VALUE
-                                options.inTargetDensity = (Int.MAX_VALUE * scaleFactor).roundToInt()
-                            }
-                        }
+                        applyScale(options, scaleFactor)
                     } else {
                         // With unknown bounds the image is decoded at its full size.
                         options.inSampleSize = 1
                         options.inScaled = false
                     }
                 }
+                // Runs after every sizing path above, so the limit covers density-scaled resources
+                // and original-size decodes as well as explicit targets.
+                limitLongerSide(options)
                 // use closes bufferedSource once the full decode returns, whether or not it
                 // succeeds.
                 var bitmap = bufferedSource.use {
@@ -658,4 +665,61 @@
             }
         }
     }
+
+    /**
+     * Writes scaleFactor into options as the scaling that BitmapFactory applies after sampling.
+     */
+    private fun applyScale(options: BitmapFactory.Options, scaleFactor: Double) {
+        // A factor of exactly 1.0 only clears inScaled. The density fields keep what they held,
+        // and BitmapFactory does not scale by them.
+        val unscaled = scaleFactor == 1.0
+        options.inScaled = !unscaled
+        // The density pair encodes scaleFactor as a ratio, and Int.MAX_VALUE keeps rounding error
+        // small. A factor of 0.75 gives inTargetDensity 1610612735, and 2.0 gives inDensity
+        // 1073741824.
+        if (!unscaled) {
+            if (scaleFactor > 1.0) {
+                options.inDensity = (Int.MAX_VALUE / scaleFactor).roundToInt()
+                options.inTargetDensity = Int.MAX_VALUE
+            } else {
+                options.inDensity = Int.MAX_VALUE
+                options.inTargetDensity = (Int.MAX_VALUE * scaleFactor).roundToInt()
+            }
+        }
+    }
+
+    /**
+     * Replaces the sampling and scaling planned in options when they would give a bitmap whose
+     * longer side exceeds maxSide. A plan that already fits is left untouched.
+     */
+    private fun limitLongerSide(options: BitmapFactory.Options) {
+        // A quarter turn swaps the sides but not which length is the longer, so the header
+        // dimensions can be used without regard to the EXIF rotation.
+        val longerSide = Math.max(options.outWidth, options.outHeight)
+        // Unknown bounds leave nothing to compute from, so such a decode stays unlimited.
+        if (maxSide <= 0 || longerSide <= 0) {
+            return
+        }
+        // BitmapFactory ignores an inDensity of 0, so that counts as no scaling.
+        val plannedScale = if (options.inScaled && options.inDensity != 0) {
+            options.inTargetDensity.toDouble() / options.inDensity
+        } else {
+            1.0
+        }
+        val plannedSide = sampledSide(longerSide, options.inSampleSize) * plannedScale
+        if (plannedSide.roundToInt() <= maxSide) {
+            return
+        }
+        // For a longer side of 8000 and a limit of 2048, the sample is 2 and the factor 0.512. A
+        // source shorter than the limit gives 0, which is raised to 1.
+        val sampleSize = Math.max(1, Integer.highestOneBit(longerSide / maxSide))
+        options.inSampleSize = sampleSize
+        applyScale(options, maxSide.toDouble() / sampledSide(longerSide, sampleSize))
+    }
+
+    /**
+     * The length of side after sampling, rounded up as some decoders do, so that a limit computed
+     * from it is not exceeded by a pixel.
+     */
+    private fun sampledSide(side: Int, sampleSize: Int): Int = (side + sampleSize - 1) / sampleSize
 }
